The tray-launch test only proves the right working directory by finding a marker that the launched jar creates through a relative path. When the action starts the jar anywhere else, the marker is left behind in that other directory, often the module being built. The test then sits out its whole polling window and fails without saying where the jar actually ran. A leftover marker also makes the jar quietly fail on later runs. The test should always collect the jar's report in the install directory and state the directory it really started in.

Today the nested `Tray` main class calls `Files.createFile(Paths.get("tray-started"))`. The relative path resolves against the launched JVM's working directory. The test polls for `installPath.resolve("tray-started")` up to 100 times at 100 ms and then asserts that it exists. The check is correct when the action behaves. When it does not, the only thing that lands in the install directory is nothing. The evidence of the mistake ends up in whatever directory the child JVM inherited, and the test cannot look there.

That is the weakness I want to fix. Suppose the action forgets to set a working directory. The child then most likely inherits the test JVM's directory, probably the installer module root, and creates `tray-started` there. The test waits about 10 seconds and fails with "tray jar not started in /tmp/junit123", which suggests the jar never started at all, and the stray file stays in the source tree. On the next run `createFile` throws `FileAlreadyExistsException` inside the child. Nobody sees that exception, so the child's outcome now differs from the first run for no visible reason. A test about working directories should not depend on, or write into, a directory it does not own.

The fix is to separate where the report goes from what it says. The report should go to a fixed absolute path inside `installPath`. Its content should be the working directory the child actually had, which `Paths.get("").toAbsolutePath()` gives because it resolves against `user.dir`. The test then reads that content and compares it with the install directory. The working-directory check still happens, now as an equality on paths instead of an inference from where a file appeared, so the assertion gets sharper rather than looser.

The child needs to learn the absolute marker path. The action launches it, so arguments and system properties are out of the test's control. The jar is built by the test, though, so I can add a second entry holding the marker path in UTF-8 next to the class file. `Tray` then reads it from its own class loader, which under `java -jar` is the jar itself. A one-line resource read with `BufferedReader.readLine` is enough. I keep the entry name as a constant on `Tray` itself. It is a compile-time constant, so the child does not need the enclosing test class, which is not in the jar. I also avoid post-8 stream helpers in the child, because it may be started by whatever `java` the action finds.

The polling loop checks for existence and then reads the content. A plain `Files.write` in the child could therefore be observed half written, or even empty. To rule that out, `Tray` writes to a sibling file with a `.partial` suffix and then moves it onto the marker name with `StandardCopyOption.ATOMIC_MOVE`. Both names sit in the same directory, so the move is a rename on one filesystem. When the marker exists, its content is complete.

Comparing the paths has one trap. A `@TempDir` may be reached through a symbolic link, as with temporary folders on macOS. The child's `user.dir` comes from the operating system's current directory and is probably the resolved form, so a plain string comparison could fail on a correct launch. I compare `installPath.toRealPath()` with `toRealPath()` of the recorded directory. The recorded directory must exist, because the child ran in it, so `toRealPath` does not throw for a real launch. The `assertEquals` message names both the directory the jar ran in and the expected one.

Concretely, take `installPath` as `/tmp/junit123` and an action that sets no directory while the test runs from `/work/002_installer`. Under the present lines, `/work/002_installer/tray-started` is created, the loop runs all 100 iterations, and `assertTrue` fails with the misleading message. Under the new lines, `/tmp/junit123/tray-started` appears as soon as the child finishes, containing `/work/002_installer`. The loop stops early and `assertEquals` fails, reporting `/work/002_installer` against `/tmp/junit123`. With a correct action the file contains `/tmp/junit123`, or its resolved form, and the real paths match. If the jar never starts, the loop still times out and `assertTrue(Files.exists(marker), ...)` still fails, so that case stays covered.

Several other parts have to follow. The file header and the class Javadoc of `Tray` currently say the marker is created in the working directory, and the comment inside `main` talks about relative resolution and `createFile`. All of these become false and need rewording. The jar-building block gains the marker path variable and the extra entry. That entry goes after the class copy loop, inside the same `JarOutputStream` try block, so it is flushed before the jar closes. New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `StandardCopyOption` and `assertEquals`.

Nothing about the action's contract moves. The jar keeps the name `nhs-nobreak-manager4.0-tray.jar` and its `Main-Class` manifest, `INSTALL_PATH` is set the same way, and `executeAction(data, null)` is called as before. The polling bounds stay at 100 tries of 100 ms, and the copy loop and its comment are untouched. What the test now pins down is exactly the claim in its name: the installed jar runs, and its working directory is the install directory.

@@ -1,12 +1,14 @@
 /*
  * Builds a runnable jar in a temporary install directory whose main class, the nested Tray,
- * creates a marker file in its own working directory. The test then runs LaunchTrayAction with
- * INSTALL_PATH set to that directory. It waits for the marker under the install directory. It
- * therefore passes only if the action starts nhs-nobreak-manager4.0-tray.jar with the install
- * directory as the working directory.
+ * writes its own working directory into a marker file at an absolute path read from the jar.
+ * The test then runs LaunchTrayAction with INSTALL_PATH set to that directory. It waits for the
+ * marker under the install directory and compares the recorded directory with it. It therefore
+ * passes only if the action starts nhs-nobreak-manager4.0-tray.jar with the install directory
+ * as the working directory, and otherwise reports where the jar ran instead.
  */
 package br.org.welmeno.nhs.installer.action;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.izforge.izpack.api.data.InstallData;
@@ -14,11 +16,15 @@
 import com.izforge.izpack.installer.data.ConsoleInstallData;
 import com.izforge.izpack.util.Platforms;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -33,15 +39,28 @@
  */
 class LaunchTrayActionTest
 {
-    /** Main class of the jar installed by the test: marks its working directory. */
+    /** Main class of the jar installed by the test: reports its working directory. */
     public static class Tray
     {
+        /** Jar entry holding the absolute path of the marker file to write. */
+        static final String MARKER_ENTRY = "tray-marker";
+
         public static void main(String[] args) throws Exception
         {
-            // A relative path resolves against the launched JVM's working directory, so finding
-            // the marker in installPath shows where the process ran; createFile throws if the
-            // marker already exists.
-            Files.createFile(Paths.get("tray-started"));
+            // The marker's absolute path comes from the jar, so the report lands in the same
+            // place wherever the process runs; its content is the launched JVM's working
+            // directory, which is what the test checks.
+            String marker;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Tray.class.getClassLoader().getResourceAsStream(MARKER_ENTRY), StandardCharsets.UTF_8)))
+            {
+                marker = reader.readLine();
+            }
+            Path partial = Paths.get(marker + ".partial");
+            // Written under another name and then moved, so the test never reads a half
+            // written report.
+            Files.write(partial, Paths.get("").toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(partial, Paths.get(marker), StandardCopyOption.ATOMIC_MOVE);
         }
     }
 
@@ -55,6 +74,7 @@
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Tray.class.getName());
+        Path marker = installPath.resolve("tray-started").toAbsolutePath();
         // The jar gets the file name the action is expected to start, and its manifest's
         // Main-Class makes it runnable with java -jar.
         try (OutputStream out = Files.newOutputStream(installPath.resolve("nhs-nobreak-manager4.0-tray.jar"));
@@ -69,19 +89,26 @@
             {
                 jar.write(buffer, 0, n);
             }
+            // Tells the launched Tray where to report, independent of its working directory.
+            jar.putNextEntry(new JarEntry(Tray.MARKER_ENTRY));
+            jar.write(marker.toString().getBytes(StandardCharsets.UTF_8));
         }
 
         InstallData data = new ConsoleInstallData(new DefaultVariables(), Platforms.LINUX);
         data.setVariable("INSTALL_PATH", installPath.toString());
         new LaunchTrayAction().executeAction(data, null);
 
-        Path started = installPath.resolve("tray-started");
         // The launch is asynchronous, so the test polls up to 100 times at 100 ms, about 10
         // seconds, before failing.
-        for (int i = 0; i < 100 && !Files.exists(started); i++)
+        for (int i = 0; i < 100 && !Files.exists(marker); i++)
         {
             Thread.sleep(100);
         }
-        assertTrue(Files.exists(started), "tray jar not started in " + installPath);
+        assertTrue(Files.exists(marker), "tray jar not started");
+        Path workingDirectory = Paths.get(new String(Files.readAllBytes(marker), StandardCharsets.UTF_8));
+        // Both sides are resolved to real paths, since a temporary directory reached through a
+        // symbolic link may be reported by the launched JVM under its resolved name.
+        assertEquals(installPath.toRealPath(), workingDirectory.toRealPath(),
+            "tray jar started in " + workingDirectory + " instead of " + installPath);
     }
 }
